The delete confirmation shown below Android R doesn't match the files the screen actually works on. onCreate already drops ids whose file no longer exists, but the confirmation runs a second query and lists every id, including missing ones, with a count to match. Only the first path is checked against the saved storage grant, so a selection that mixes internal and SD-card files gets confirmed even though some of it can't be deleted. A selection where no file exists leaves an invisible, empty activity open. The confirmation should list only existing files, reject a selection when any file lacks access, and close when nothing resolves.

Today the media lookup happens twice. onCreate builds an "_id IN (...)" selection over itemIds, reads only "_data", and keeps the absolute paths of rows whose file still exists. The pre-R delete branch of performOperation then builds the same IN list a second time, reads only "title", and numbers whatever rows come back. The two lookups disagree on what they keep. The first filters by file.exists(); the second filters nothing.

Take ids 5, 9 and 12, where the file behind 9 has been removed from disk but its row is still in MediaStore. filePaths holds two entries, for 5 and 12. The confirmation reads "(3 typ)" and lists three titles, one of them for a file the user can no longer delete. The user confirms three items while the rest of the flow works with two.

The storage grant check has a similar gap. The pre-R delete branch tests only currentPath, the first resolved path. It passes if that path is local or storageHelper.findDocument finds a document for it. The other entries in filePaths are never checked.

Suppose 5 lives on internal storage and 12 on an SD card with no tree grant saved. Today the check passes on 5, the dialog appears, and the user confirms. The trouble surfaces only later, when the delete task reaches 12 and has to go through storageHelper's document lookup for that path. The task checks the "permission" preference and getDocumentFile per path, so a path without a grant is handled there, but only after the user has already agreed to a deletion that can't complete.

The third problem sits at the end of onCreate. When itemIds is empty, the query returns nothing, or every file is missing, the comment says it plainly: no operation runs and the activity stays open. The layout is an empty view, so the user gets an invisible screen over whatever they came from. There is no reason to keep it alive when there is nothing to rename or delete.

Two smaller defects ride along with the duplicated query. In onCreate the cursor is closed only inside the moveToFirst branch, so a cursor with no rows is never closed. In the delete branch the same happens when moveToFirst fails. Also, a row with a null title is appended as the literal text "null".

I considered keeping the second query and just adding an exists() filter to it. That would still mean two round trips to MediaStore, two copies of the selection builder, and two independent filters that could drift apart again. The result also depends on the provider returning rows in the same order twice, even though both queries pass a null sort order.

It is simpler to read "_data" and "title" together in onCreate, in one query. The titles go into a new list, fileTitles, that runs parallel to filePaths. A title is added exactly when its path is added, so the two lists always have the same length and order. The confirmation then formats fileTitles and touches MediaStore no more. When a title is null, I fall back to the file's name rather than printing "null".

The lookup moves into a resolveItems method with the cursor closed in a finally block. The IN-list construction moves into buildIdSelection. mediaContentUri keeps the onCreate rule that any type other than 113 queries audio. That is the same rule the pre-R branch used, since its isVideo was mediaType == 113.

I leave the R-and-later branch alone. It maps type 112 to audio and everything else to video. It passes every id in itemIds to MediaStore.createDeleteRequest, where the system shows its own confirmation and a row whose file is gone can still be removed. The result handling also reads itemIds.length, so itemIds itself must not be filtered. That is why the existing ids go into a separate list rather than shrinking the array.

For the grant check I add hasStorageAccess(path), which keeps the present test exactly: local, or findDocument is non-null. The pre-R delete branch now runs it over every entry of filePaths and posts ErrorRunnable on the first failure, just as it does today for currentPath. If filePaths were ever null, it checks currentPath alone, which matches the current behaviour.

I deliberately don't add the "permission" preference check that the rename branch uses. The delete branch never had it, and findDocument already returns null when no document exists under the grant. The rename branch stays as it is, since it only ever works on the first path.

In the second example, the new check passes 5, fails on 12, and shows the error before any dialog. That is the same outcome a single SD-card item already gets today. In the first example, the confirmation now reads "(2 typ)" followed by the titles of 5 and 12. A single existing file still gets no count prefix, because the lnth > 1 rule carries over unchanged.

onCreate now calls finish() whenever it does not reach performOperation. The early return after performOperation stays, so rename and delete behave as before. That includes the rename path that posts ErrorRunnable and leaves the activity to whatever that runnable does.

A few things stay the same on purpose. filePaths still stays null when the query returns no rows or no cursor, and it still lists only existing files, so rename and the delete task see the same data. onActivityResult still reruns performOperation on the lists already resolved. The class comment, the field comments for filePaths and currentPath, and the stale mFiles comment in the delete branch all have to be corrected to match.

Tests should pin down several cases. Ids with a missing file must give a confirmation count and list that cover only the existing files. A mixed local and ungranted selection must raise the error before any dialog. A selection with no existing file must finish the activity. A row with a null title must show its file name. A single file must show no count prefix.

@@ -1,10 +1,12 @@
 /*
  * Runs a rename or delete on media items passed in by id, and has no screen content of its own.
  * onCreate reads the ids, the operation code and the media type from the launch extras. It
- * resolves the ids through MediaStore to the paths of files that still exist, stores the first
- * path as currentPath and calls performOperation. Rename shows a name dialog once the path is
- * local or the saved tree grant finds a document for it. Delete shows a confirmation listing
- * titles below Android R, and from R on hands the ids to the system delete request through
+ * resolves the ids through MediaStore, in a single query, to the paths and titles of files that
+ * still exist, stores the first path as currentPath and calls performOperation; when nothing
+ * resolves it finishes. Rename shows a name dialog once the path is local or the saved tree grant
+ * finds a document for it. Below Android R, delete checks every resolved path against the grant
+ * and shows a confirmation listing the titles of those files; from R on it hands the ids to the
+ * system delete request through
  * intentLauncher. onActivityResult saves a granted storage tree in storageHelper's preferences and
  * reruns the saved operation.
  */
@@ -56,12 +58,18 @@
     public int operation, mediaType = 112;
     /**
      * Absolute paths of the files for itemIds that still exist, filled in onCreate; it stays null
-     * when the query returns nothing, and rename reads only its first entry.
+     * when the query returns nothing, and rename reads only its first entry. fileTitles runs
+     * parallel to it.
      */
     public ArrayList filePaths;
     /**
-     * The first resolved path; the pre-R delete branch checks it against local storage before
-     * confirming.
+     * Titles of the rows behind filePaths, in the same order and of the same length; the pre-R
+     * delete confirmation lists them, so it names only files that still exist.
+     */
+    public ArrayList<String> fileTitles;
+    /**
+     * The first resolved path; rename works on it, and the pre-R delete branch checks it together
+     * with the other resolved paths before confirming.
      */
     public String currentPath;
     public FileLoader loader;
@@ -84,6 +92,30 @@
         intentLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), runnable::onActivityResult);
     }
 
+
+    /**
+     * Builds an IN selection over the given ids; for example, ids 5, 9 and 12 give
+     * "_id IN (5,9,12)".
+     */
+    private static String buildIdSelection(long[] ids) {
+        StringBuilder selection = new StringBuilder(MediaStore.Audio.AudioColumns._ID + " IN (");
+        for (int i = 0; i < ids.length; i++) {
+            selection.append(ids[i]);
+            if (i < ids.length - 1) {
+                selection.append(",");
+            }
+        }
+        selection.append(")");
+        return selection.toString();
+    }
+
+    /**
+     * The collection that itemIds refer to; any type other than 113 queries audio.
+     */
+    private Uri mediaContentUri() {
+        return mediaType != 113 ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
 
     /**
      * Fills an EditText with the current name and shows OK and Cancel; the OK listener receives
@@ -111,6 +143,36 @@
     }
 
 
+    /**
+     * True when the path is on local storage or maps to a document under the saved tree grant.
+     */
+    private boolean hasStorageAccess(String path) {
+        return ImageUtils.isLocalFile(path) || storageHelper.findDocument(new File(path)) != null;
+    }
+
+    /**
+     * Formats fileTitles for the delete confirmation. The count prefix is added only for more than
+     * one title; for example, three titles give "(3 typ)", a line break, then lines "1.title",
+     * "2.title" and "3.title". Without titles the result is an empty string.
+     */
+    private String buildTitleList(String typ) {
+        if (fileTitles == null || fileTitles.isEmpty()) {
+            return "";
+        }
+        int lnth = fileTitles.size();
+        StringBuilder tmp = new StringBuilder();
+        if (lnth > 1) {
+            tmp.append("(").append(lnth).append(" ").append(typ).append(")");
+        }
+        tmp.append(System.getProperty("line.separator"));
+        for (int i = 0; i < lnth; i++) {
+            tmp.append(System.getProperty("line.separator"));
+            tmp.append(i + 1).append(".");
+            tmp.append(fileTitles.get(i));
+        }
+        return tmp.toString();
+    }
+
     // request: 501 = rename, 502 = delete
     public final void performOperation(int request) {
         final String path;
@@ -120,83 +182,26 @@
                 // delete request is used instead.
                 int sdkInt = Build.VERSION.SDK_INT;
                 if (sdkInt < Build.VERSION_CODES.R) {
-                    path = currentPath;
-                    // A path outside local storage must map to a document under the saved tree; if
-                    // it does not, ErrorRunnable is posted to the UI thread and no dialog appears.
-                    if (!ImageUtils.isLocalFile(path)) {
-                        File file = new File(path);
-                        if (storageHelper.findDocument(file) == null) {
-                            runOnUiThread(new ErrorRunnable(this, (byte) 0));
-                            return;
-                        }
-                    }
-                    // mFiles stays null when itemIds is null or empty, and becomes empty when the
-                    // query fails or returns no rows.
-                    String mFiles = null;
-                    String msg;
-                    boolean isVideo = mediaType == 113;
-                    if (itemIds != null) {
-                        try {
-                            if (itemIds.length >= 1) {
-                                Uri contentUri;
-                                String typ;
-                                String[] projection;
-                                if (isVideo) {
-                                    typ = getString(R.string.video);
-                                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                                } else {
-                                    typ = getString(R.string.music_muliti);
-                                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                                }
-                                // Only the title column is read, so cursor.getString(0) below is
-                                // the title.
-                                projection = new String[]{
-                                        "title"
-                                };
-
-                                // Builds an IN list of the ids; for example, ids 5, 9 and 12 give
-                                // "_id IN (5,9,12)".
-                                StringBuilder selection = new StringBuilder();
-                                selection.append(MediaStore.Audio.AudioColumns._ID + " IN (");
-                                for (int i = 0; i < itemIds.length; i++) {
-                                    selection.append(itemIds[i]);
-                                    if (i < itemIds.length - 1) {
-                                        selection.append(",");
-                                    }
-                                }
-                                selection.append(")");
-                                Cursor cursor = MediaUtils.queryMedia(this, contentUri, projection,
-                                        selection.toString(), null, null);
-                                if (cursor != null && cursor.moveToFirst()) {
-                                    int lnth = cursor.getCount();
-                                    StringBuilder tmp = new StringBuilder();
-                                    // The count prefix is added only for more than one row; for
-                                    // example, three rows give "(3 typ)", a line break, then lines
-                                    // "1.title", "2.title" and "3.title".
-                                    if (lnth > 1) {
-                                        tmp.append("(").append(lnth).append(" ").append(typ).append(")");
-                                    }
-                                    tmp.append(System.getProperty("line.separator"));
-                                    for (int i = 0; i < lnth; i++) {
-                                        tmp.append(System.getProperty("line.separator"));
-                                        tmp.append(i + 1).append(".");
-                                        tmp.append(cursor.getString(0));
-                                        cursor.moveToNext();
-                                    }
-                                    cursor.close();
-                                    mFiles = tmp.toString();
-                                } else {
-                                    mFiles = "";
-                                }
+                    // Every resolved path outside local storage must map to a document under the
+                    // saved tree; if one does not, ErrorRunnable is posted to the UI thread and no
+                    // dialog appears.
+                    if (filePaths != null) {
+                        for (Object item : filePaths) {
+                            if (!hasStorageAccess((String) item)) {
+                                runOnUiThread(new ErrorRunnable(this, (byte) 0));
+                                return;
                             }
-                        } catch (Exception e) {
-                            // A failed query still shows the dialog, only with an empty title
-                            // list.
-                            e.printStackTrace();
-                            mFiles = "";
-                        }
-                    }
-                    msg = String.format(getString(R.string.message_multi), mFiles);
+                        }
+                    } else if (!hasStorageAccess(currentPath)) {
+                        runOnUiThread(new ErrorRunnable(this, (byte) 0));
+                        return;
+                    }
+                    // The titles come from the lookup in onCreate, so only files that still exist
+                    // are counted and listed.
+                    String typ = mediaType == 113 ? getString(R.string.video)
+                            : getString(R.string.music_muliti);
+                    String msg = String.format(getString(R.string.message_multi),
+                            buildTitleList(typ));
 
                     final AlertDialogBuilder builder = new AlertDialogBuilder(this);
 
@@ -302,6 +307,51 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reads _data and title for itemIds in one query and keeps the rows whose file still exists,
+     * filling filePaths and fileTitles in the same order. Rows whose file no longer exists, or
+     * whose path throws, are skipped, so filePaths can be shorter than itemIds. Both lists stay
+     * null when the query gives no cursor or no rows; the cursor is always closed.
+     */
+    private void resolveItems() {
+        filePaths = null;
+        fileTitles = null;
+        // The _data column holds the file path on disk.
+        String[] projection = {"_data", "title"};
+        Cursor cursor = MediaUtils.queryMedia(this, mediaContentUri(), projection,
+                buildIdSelection(itemIds), null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                ArrayList paths = new ArrayList<>();
+                ArrayList<String> titles = new ArrayList<>();
+                int count = cursor.getCount();
+                int dataIndex = cursor.getColumnIndex("_data");
+                int titleIndex = cursor.getColumnIndex("title");
+                for (int i = 0; i < count; i++) {
+                    try {
+                        File file = new File(cursor.getString(dataIndex));
+                        if (file.exists()) {
+                            String title = titleIndex >= 0 ? cursor.getString(titleIndex) : null;
+                            paths.add(file.getAbsolutePath());
+                            // A row without a title is listed by its file name.
+                            titles.add(title != null ? title : file.getName());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    cursor.moveToNext();
+                }
+                filePaths = paths;
+                fileTitles = titles;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -316,53 +366,16 @@
         mediaType = extras.getInt("type");
 
         if (itemIds != null && itemIds.length >= 1) {
-            // resolve the media ids to existing file paths
-            ArrayList list = null;
-            // Any type other than 113 queries audio.
-            Uri contentUri = mediaType != 113 ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                    : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            // The _data column holds the file path on disk.
-            String[] projection = {"_data"};
-            StringBuilder selection = new StringBuilder("_id IN (");
-            for (int i = 0; i < itemIds.length; i++) {
-                selection.append(itemIds[i]);
-                if (i < itemIds.length - 1) {
-                    selection.append(",");
-                }
-            }
-            selection.append(")");
-            Cursor cursor = MediaUtils.queryMedia(this, contentUri, projection,
-                    selection.toString(), null, null);
-            if (cursor != null) {
-                ArrayList paths = new ArrayList<>();
-                if (cursor.moveToFirst()) {
-                    int count = cursor.getCount();
-                    int columnIndex = cursor.getColumnIndex("_data");
-                    // Rows whose file no longer exists, or whose path throws, are skipped, so
-                    // filePaths can be shorter than itemIds.
-                    for (int i = 0; i < count; i++) {
-                        try {
-                            File file = new File(cursor.getString(columnIndex));
-                            if (file.exists()) {
-                                paths.add(file.getAbsolutePath());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        cursor.moveToNext();
-                    }
-                    cursor.close();
-                    list = paths;
-                }
-            }
-            filePaths = list;
-            // When no file exists, no operation is performed and the activity stays open.
+            // resolve the media ids to existing file paths and their titles
+            resolveItems();
             if (filePaths != null && filePaths.size() >= 1) {
                 currentPath = (String) filePaths.get(0);
                 performOperation(operation);
                 return;
             }
         }
+        // Nothing left to rename or delete: close instead of leaving an empty screen open.
+        finish();
     }
 
     @Override
